The connectivity check in the shared utilities runs before the app's server requests: login, IMEI validation and the main screen all call it. Each call writes a line to standard output and, for mobile data, asks the network for its type twice. The coloured Snackbar helpers also parse the same colour strings on every call, and each runs its own copy of a four-way placement chain. Make these paths lighter without changing any result. Connectivity answers, colours, placement and fallback must stay the same. The only visible difference should be that the check no longer prints to the console.

The connectivity check is the busiest helper here. Before login, before IMEI validation and on the main screen, the app asks `isInternetConnected` whether it may go to the server. Today the method fetches the active `NetworkInfo` and compares `getType()` first with `TYPE_WIFI`. If that fails it calls `getType()` again and compares with `TYPE_MOBILE`. Each branch writes a line to `System.out`, and so does the fall-through. On Android that stream is redirected into the log through a synchronised writer, so every check pays for string output that nobody reads. The fall-through line even has a typo in it, which shows it is leftover debugging and not a deliberate trace.

The fix there is small. I read the type into a local once and return the result of comparing it against the two accepted types. The null guard stays exactly where it is, and everything outside the guard returns false. The three `System.out.println` calls go away. Dropping them is the one difference a caller could notice, so the task names it. No return value changes: Wi-Fi and mobile give true, and every other type or a null network gives false.

I also considered replacing the type test with `isConnected()` or with the newer capability APIs. That would change which networks count as connected, and the comment above the block says that only Wi-Fi and mobile count, on purpose. This task is about cost, not semantics, so the accepted set stays as it is. The comment also says other networks "reach return false". That becomes slightly untrue once the branch returns the comparison directly, so I reword it to say those networks give false.

Here is a concrete case. On mobile data the current lines call `getType()` once for the Wi-Fi test and again for the mobile test, print "mobile" and return true. The new lines call `getType()` once, print nothing and return true. With no active network, the current code prints its "no intetnet" line and returns false. The new code returns false with no output.

The Snackbar helpers are the second place. `SnackBar_Error` and `SnackBar_Success` are the same method apart from one colour string. Each calls `Color.parseColor` on a literal every time it runs. That re-parses a constant hex string and allocates a substring just to get back the same int. Each also walks an if/else chain with four arms, and all four end in the same two calls, `sbView.setLayoutParams(params)` and `snackbar.show()`, so the arms differ only in the gravity value.

For the colours I use two private static final int constants holding the ARGB values. `Color.parseColor` treats a six-digit string as opaque, so `#B71C1C` becomes 0xFFB71C1C and `#008000` becomes 0xFF008000, and `setBackgroundColor` receives exactly the same int as before. I write the constants as literals and do not initialise them with `Color.parseColor` in a static block. A static initialiser that touches an Android framework class would run when the class loads, and this class also holds the connectivity check and the toast helpers. On a plain JVM test classpath, with stubbed framework classes, that could break loading of the whole class. With literals there is nothing left of `android.graphics.Color` in the file, so its import goes too.

For the duplicated bodies, both public methods become one-line delegations to a private `showSnackBar` helper that takes the colour as a parameter. The helper keeps the original sequence exactly. It makes the Snackbar on the activity's content view with `LENGTH_LONG`, sets the background, finds `R.id.snackbar_text` and centres it, and reads the layout params under the same `FrameLayout.LayoutParams` cast. Then it sets the gravity, applies the params once and shows the bar once. The comment about the cast moves with that code, because it describes the cast and not the method it used to sit in.

The gravity itself comes from a second small private method. It tests "TOP", then "CENTER", and otherwise returns `Gravity.BOTTOM`. The old chain tested "BOTTOM" explicitly and then had an else that also chose bottom, so that test never changed the outcome. Dropping it means fewer string comparisons for centre and for unrecognised values, and the same number for "BOTTOM", which every current caller passes. The comment on the old else, which says unrecognised values get the BOTTOM placement, becomes a comment on the final return saying that BOTTOM and unrecognised values share it.

Two examples for placement. With location "center", the old chain calls `equalsIgnoreCase` three times (TOP false, BOTTOM false, CENTER true) and sets `Gravity.CENTER`. The new code calls it twice, TOP false and then CENTER true, and sets `Gravity.CENTER`. With "Middle", the old code makes three failed comparisons and falls to bottom. The new code makes two and returns `Gravity.BOTTOM`. The placement is the same in every case, and only the work to find it shrinks.

Null handling needs care, because the javadoc on `SnackBar_Error` promises that a null location throws `NullPointerException` at the first `equalsIgnoreCase`. The gravity method still calls `location.equalsIgnoreCase("TOP")` as its first action, so null still throws there. It is resolved after the layout params are read, the same point at which the old chain first touched `location`. So the Snackbar is made and styled and then abandoned unshown, just as today. That javadoc's wider description, case-insensitive TOP, BOTTOM and CENTER with anything else falling back to bottom, is still accurate for the shared logic. The success javadoc, which says it follows the same rules and differs only in colour, is now literally true, since both go through one path.

The public names and signatures stay the same: `isInternetConnected`, `SnackBar_Error`, `SnackBar_Success`, the toasts, `dialog_show` and `intent`. Every existing call site compiles unchanged, including the screens that pass "BOTTOM" with an activity reference. `dialog_show` and `intent` are not involved. The HUD is built once per request anyway, and the launch helper does nothing redundant.

I do not want to go further and cache the content view or the Snackbar. Both are tied to a particular activity and its lifetime, and holding them in static fields from a stateless utility would leak activities and add state. The file's header explicitly says this class has none.

A test should pin down several things. First, `isInternetConnected` returns true for `TYPE_WIFI` and `TYPE_MOBILE`, false for another type such as Ethernet, and false when `getActiveNetworkInfo` returns null. Second, for both Snackbar helpers, the resulting view's layout gravity is TOP for "top", CENTER for "CENTER", and BOTTOM for both "BOTTOM" and an unknown value. Third, the background colours equal 0xFFB71C1C and 0xFF008000. Finally, a null location still throws `NullPointerException`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
@@ -27,6 +26,11 @@
 
 public class Master_Utils {
 
+    // Snackbar backgrounds as ARGB ints, so no colour string is parsed each time a bar is shown.
+    // These are the opaque values of #B71C1C and #008000.
+    private static final int SNACKBAR_ERROR_COLOR = 0xFFB71C1C;
+    private static final int SNACKBAR_SUCCESS_COLOR = 0xFF008000;
+
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,20 +39,13 @@
         // final false.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only Wi-Fi and mobile count as connected, so an active Ethernet, Bluetooth or VPN
-        // network also reaches return false. A true result does not mean the server can be
-        // reached.
+        // network also gives false. A true result does not mean the server can be reached.
         if (activeNetwork != null) {
             // Connected to internet
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                System.out.println("wifi");
-                return true;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                System.out.println("mobile");
-                return true;
-            }
+            int type = activeNetwork.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
         }
         // Not connected to internet
-        System.out.println("no intetnet");
         return false;
     }
 
@@ -71,10 +68,26 @@
      * bottom. A null location throws NullPointerException at the first equalsIgnoreCase.
      */
     public static void SnackBar_Error(Activity context, String msg, String location) {
+        showSnackBar(context, msg, location, SNACKBAR_ERROR_COLOR);
+    }
+
+    /**
+     * Uses the same layout and location rules as SnackBar_Error and differs only in the green
+     * background.
+     */
+    public static void SnackBar_Success(Activity context, String msg, String location) {
+        showSnackBar(context, msg, location, SNACKBAR_SUCCESS_COLOR);
+    }
+
+    /**
+     * Shared body of the Snackbar helpers: builds the bar, styles it with the given background,
+     * applies the placement once and shows it.
+     */
+    private static void showSnackBar(Activity context, String msg, String location, int backgroundColor) {
         Snackbar snackbar = Snackbar
                 .make(context.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#B71C1C"));
+        sbView.setBackgroundColor(backgroundColor);
 
         TextView textView = sbView.findViewById(R.id.snackbar_text);
 
@@ -83,58 +96,23 @@
         // The cast assumes FrameLayout.LayoutParams. Setting gravity on these params decides where
         // the bar sits within its parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-
-        if (location.equalsIgnoreCase("TOP")) {
-            params.gravity = Gravity.TOP;
-            sbView.setLayoutParams(params);
-            snackbar.show();
-        } else if (location.equalsIgnoreCase("BOTTOM")) {
-            params.gravity = Gravity.BOTTOM;
-            sbView.setLayoutParams(params);
-            snackbar.show();
-        } else if (location.equalsIgnoreCase("CENTER")) {
-            params.gravity = Gravity.CENTER;
-            sbView.setLayoutParams(params);
-            snackbar.show();
-        } else {
-            // Unrecognised locations get the same placement as BOTTOM.
-            params.gravity = Gravity.BOTTOM;
-            sbView.setLayoutParams(params);
-            snackbar.show();
-        }
+        params.gravity = snackBarGravity(location);
+        sbView.setLayoutParams(params);
+        snackbar.show();
     }
 
     /**
-     * Uses the same layout and location rules as SnackBar_Error and differs only in the green
-     * background.
+     * Maps a location to a gravity, ignoring case. A null location throws NullPointerException
+     * at the first equalsIgnoreCase.
      */
-    public static void SnackBar_Success(Activity context, String msg, String location) {
-        Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#008000"));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-
+    private static int snackBarGravity(String location) {
         if (location.equalsIgnoreCase("TOP")) {
-            params.gravity = Gravity.TOP;
-            sbView.setLayoutParams(params);
-            snackbar.show();
-        } else if (location.equalsIgnoreCase("BOTTOM")) {
-            params.gravity = Gravity.BOTTOM;
-            sbView.setLayoutParams(params);
-            snackbar.show();
+            return Gravity.TOP;
         } else if (location.equalsIgnoreCase("CENTER")) {
-            params.gravity = Gravity.CENTER;
-            sbView.setLayoutParams(params);
-            snackbar.show();
-        } else {
-            params.gravity = Gravity.BOTTOM;
-            sbView.setLayoutParams(params);
-            snackbar.show();
+            return Gravity.CENTER;
         }
+        // BOTTOM and unrecognised locations share the bottom placement.
+        return Gravity.BOTTOM;
     }
 
     /**
